The learn tip screen emphasises two parts of its explanation at fixed character positions. If the learn_tip_explain text is ever shorter than those positions expect, for instance after a rewording or in a translation, an IndexOutOfBoundsException escapes while the views are set up, and the user loses the whole screen over a bit of styling. The explanation should always be displayed. A part that does not fit should simply stay unstyled, and the log should carry a warning that says which positions failed and how long the text is. Texts that are long enough must look exactly as they do now.

initViews builds a SpannableString from learn_tip_explain and puts two spans on each of two ranges, 12 to 20 and 89 to 93: a RelativeSizeSpan of 1.1 and a black ForegroundColorSpan. The offsets are literals, while the text comes from a resource that can be reworded or translated without anyone opening this class. The comment above the code already admits the weakness: the text must have at least 93 characters or setSpan throws. Nothing enforces that or softens the result.

The consequence is out of proportion to the cause. The spans are decoration, but the exception leaves initViews before learnTipExplain.setText is reached, so even the plain explanation is never set. AuthenOursActivity opens this screen directly, so a user coming from there would probably see the app crash instead of a tip with slightly less emphasis. The exception would also speak of span positions in general terms, leaving whoever reads it to work out which string is at fault.

I want the length requirement checked for each range before any span is set. If the end offset is greater than the text length, that range is skipped and a warning is logged; otherwise both spans go on as they do today. Checking per range matters because the two are independent: a text that is too short for 89 to 93 may still be fine for 12 to 20, and there is no reason to lose the first emphasis because the second has no place to go.

Wrapping the setSpan calls in a try block that catches IndexOutOfBoundsException would also keep the screen alive, but it is the weaker choice. With one block around all four calls, a failure in the first range would silently drop the second as well, and the handler would not know which range was responsible. The condition is simple and known in advance, so testing it directly is clearer, and the figures for the message are at hand at that point.

Clamping the end to the text length is the other obvious option, and I reject it. With a text of 91 characters, clamping would enlarge and blacken only the two characters from 89 to 91, which is most likely a fragment of a word or the final punctuation. That looks like a mistake to the reader, whereas plain text looks intentional. So a range that does not fit completely is left plain as a whole.

Concretely, take a text of 60 characters. Under the present lines the two spans for 12 to 20 are set, then the RelativeSizeSpan for 89 to 93 throws and setText is never called. Under the new lines 12 to 20 is emphasised as before, 93 is greater than 60, so the second range is skipped with a warning giving 60, 89 and 93, and the text is displayed. With exactly 93 characters the comparison is false, because the end offset is exclusive and may equal the length, so both ranges are styled now and afterwards. An empty text produces two warnings and an empty view.

To keep the check in one place, the offsets move into a small table of start and end pairs, and a private method handles one pair at a time. The scale, colour, span flags and order of the calls remain the same, so a text that is long enough gets identical styling. The warning names learn_tip_explain, its actual length, the range that failed and the table that needs correcting, so it can be acted on without a debugger. It goes through android.util.Log, which needs an import. The remarks about the exclusive end and about moving the offsets belong beside the table, and the claim that a short text throws has to go, since it stops being true. The description at the top of the file should mention the skipped case too.

There is a limit to what this solves. A reworded text that is still long enough will have the wrong characters emphasised, and a length check cannot detect that. The advice to move the offsets along with the wording therefore has to stay. Marking the emphasised parts within the resource itself would remove the dependency altogether, but that means changing the string and every translation of it, which is a larger job than making this screen survive a mismatch.

A test should pin down the boundary: with 93 characters both ranges carry a size span and a colour span, while with 92 only 12 to 20 does and 89 to 93 carries nothing. A text shorter than 20 characters should come through without any spans and without an exception. In each case the view should end up holding the complete text, since that is the real promise here. The wording of the warning need not be fixed by a test, though checking that it contains the length and both offsets would be reasonable.

@@ -1,7 +1,7 @@
 /*
  * Explains a free-learning offer. initViews emphasises two fixed character ranges of the
- * learn_tip_explain text, and a tap on learn_promise moves on to LearnPayActivity and closes this
- * screen.
+ * learn_tip_explain text, leaving out and logging any range that the text is too short for, and a
+ * tap on learn_promise moves on to LearnPayActivity and closes this screen.
  */
 package com.lormevo.sysatia.ui.mine.authentication;
 
@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +24,13 @@
 import com.lormevo.sysatia.util.IntentUtils;
 
 public class LearnTipActivity extends ToolbarActivity {
+
+    private static final String TAG = "LearnTipActivity";
+
+    // Start and end offsets of the emphasised parts of learn_tip_explain. Ends are exclusive, so
+    // 12 to 20 covers eight characters and 89 to 93 covers four. Any change to the wording needs
+    // these offsets moved to match.
+    private static final int[][] EMPHASIS_RANGES = {{12, 20}, {89, 93}};
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.learn_tip_explain)
@@ -49,20 +57,12 @@
 
     @Override
     public void initViews() {
-        // Span indices are end-exclusive, so 12 to 20 covers eight characters and 89 to 93 covers
-        // four; each range is enlarged to 1.1 times the text size and coloured black. The resource
-        // text must be at least 93 characters long or setSpan throws IndexOutOfBoundsException,
-        // and any change to the wording needs these offsets moved to match.
+        // The emphasis is only decoration, so a text that is too short for one of the ranges is
+        // still shown, without that emphasis, instead of keeping the screen from opening.
         Spannable spannable = new SpannableString(getResources().getString(R.string.learn_tip_explain));
-        spannable.setSpan(new RelativeSizeSpan(1.1f), 12, 20
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.BLACK)
-                , 12, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new RelativeSizeSpan(1.1f), 89, 93
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.BLACK)
-                , 89, 93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : EMPHASIS_RANGES) {
+            emphasise(spannable, range[0], range[1]);
+        }
         learnTipExplain.setText(spannable);
     }
 
@@ -76,6 +76,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Enlarges the characters from start up to, but not including, end to 1.1 times the text size
+     * and colours them black. A range that runs past the end of the text is left plain as a whole,
+     * since styling the rest of it would highlight a mere fragment, and a warning is logged.
+     */
+    private void emphasise(Spannable text, int start, int end) {
+        if (end > text.length()) {
+            Log.w(TAG, "learn_tip_explain has only " + text.length()
+                    + " characters, so the emphasis from " + start + " to " + end
+                    + " is left out; correct EMPHASIS_RANGES to match the text");
+            return;
+        }
+        text.setSpan(new RelativeSizeSpan(1.1f), start, end
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLACK)
+                , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @OnClick(R.id.learn_promise)
     public void onViewClicked() {
         IntentUtils.startActivity(this, LearnPayActivity.class);
